The title bar's right-hand text cannot be controlled separately from the right icon. Once shown, it stays when the right side is hidden, and showing it brings the icon along. Screens need to show or hide just the text, with existing calls behaving as before.

The right side of the bar has two views, the image button and tv_right, but the show and hide calls treat them unevenly. hideRight() passes false to hide, whose own comment says that only the image button is hidden, while show(false) also shows tv_right. So the text can be brought up through this pair but never taken away, and it never comes up without the icon. This matters to screens that put a save label there, as the password and link screens do with R.string.save.

Making hide(false) cover tv_right as well would look symmetrical, but it would change what hideRight() does today. A screen that hides the icon in order to leave a text action alone probably depends on the present result. I prefer two separate calls, hideRightText() and showRightText(), which touch only tv_right and leave hideRight() and showRight() as they are. The comment on hide should also point to the new call, because that is where someone will look when the text refuses to go away.

Take a bar after showRight(): icon and text are both visible. Calling hideRight() now leaves the text on screen, and nothing in this pair removes it; following it with hideRightText() clears the text too. Starting with both hidden, showRight() displays both, whereas showRightText() displays the label alone.

I set the visibility directly, with View.GONE for hiding, so the label takes no space and receives no clicks while it is away. Its string and any click listener stay on the view, so showing it again needs no further setup. A later showRight() still brings the text back, which is worth stating in the comment. A test should pin down that each new call leaves the icon's visibility alone, that hideRight() still leaves the text visible, and that showRight() after hideRightText() shows both.

@@ -151,7 +151,16 @@
 	}
 	
 	/**
+	 * Hides only tv_right and leaves the right image button as it is. A later showRight() shows
+	 * the text again.
+	 */
+	public void hideRightText() {
+		tv_right.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * For the right side only the image button is hidden, while show(false) also shows tv_right.
+	 * Use hideRightText() to hide tv_right.
 	 */
 	public void hide(boolean isLeft) {
 		if(isLeft){
@@ -166,6 +175,14 @@
 	}
 	public void showRight() {
 		show(false);
+	}
+	
+	/**
+	 * Shows only tv_right and leaves the right image button as it is, for a bar whose right side
+	 * is text without an icon.
+	 */
+	public void showRightText() {
+		tv_right.setVisibility(View.VISIBLE);
 	}
 	
 	public void show(boolean isLeft) {
